Changing the GPS takeover mode sends one request and waits up to a minute for the reply. If that one message or its reply is lost, the whole change fails and the user has to start again, although asking twice for the same mode does no harm. Whoever creates the scenario should be able to say how many times the request may be sent before a timeout is final. A number below one should be refused. Aborting must also stop any further sending. Scenarios created as they are today must keep sending exactly once.

The worker sends the request, calls receiveFromBTS once with mySeqNbr and TIMEOUT_ACK, and goes straight on to interpret whatever comes back. TIMEOUT_ACK is 60000, so the BTS gets one minute and one chance. If the wait ends in a Timeout, that object is the outcome of the whole run, and as the header says, the result is reported to the listener. Nothing between the receive and the authorization check asks whether the silence might be temporary.

That is a weak spot for this particular request. It carries an absolute mode for one unit and not a toggle, so a second copy of it asks for the state the first copy already asked for. If the first request arrives and only its reply is lost, sending again should leave the unit where the user wants it. That makes repetition a reasonable option here, where it would be risky for a command whose effect accumulates.

I want this to be the caller's choice. The program already builds this scenario with four arguments, a connection, a listener, a unit id and the mode, and those callers expect a single send. So the four-argument constructor stays and delegates to a new one that takes the number of attempts as well, passing a default of 1. The field assignments then live in one constructor only, and the two ways of creating the scenario cannot drift apart.

The obvious alternative is a longer or adjustable TIMEOUT_ACK. It helps when the BTS is slow, but it does nothing when the message is gone, because waiting longer for a reply to a request that never arrived only delays the failure. Another route is to let the listener call execute again after a timeout. That pushes counting and abort handling into every listener, and the listener would see a failure for each lost message instead of one final result. Keeping the repetition inside the worker leaves the listener's view simple: one run, one outcome.

Within the worker, only a Timeout justifies another attempt. An Ack is an answer whether it is positive or negative, an unauthorized reply will not improve by asking again, and a null reply means either an abort or a lost connection. The loop condition therefore tests for Timeout and for remaining attempts, and everything else falls through to the existing checks in their present order. The authorization check still comes first, and it now looks at the last response received.

I keep the same sequence number for every attempt instead of creating a new connection scenario each time. abort interrupts mySeqNbr, and the header says finished deletes the connection scenario under that number, so changing it midway would leave earlier scenarios undeleted and could make abort address the wrong one. Reuse also has a benefit: the wait is for a reply with that number, so a late reply to the first request can end the second wait. I assume the connection keeps the scenario open after a timeout, which is probably so given that deletion is a separate step, and that the BTS accepts a repeated number; both deserve a check against a real connection before anyone asks for more than one attempt.

Abort needs more care than before. Today it sets myAborted and then interrupts the pending receive, and the worker recognises the null that follows. With several attempts there is a short moment after a timeout when no receive is pending, so an interrupt may have nothing to act on. The worker therefore looks at the flag before each further send, and if it is set, it logs the abort and leaves without calling the listener. A narrow gap remains between that check and the next receive, of the same nature as the one that already exists around the first send.

That check also changes how myAborted is used. It is written by whichever thread calls abort and read by the worker, and until now the reading of interest follows an interrupted receive. The new reading can happen with no such hand-over in front of it, so I make the field volatile to ensure the worker sees the write.

Take an example with three attempts where the first two waits time out and the third brings a positive Ack. Under the present lines there is only one wait, and the run ends with a Timeout after 60000 ms. Under the new lines, attempt goes from 1 to 2 to 3, the third response is the Ack, the loop stops because it is not a Timeout, and the Ack is what the later checks see. If all three waits time out, the loop stops because 3 is not less than 3, and the Timeout is handled as the outcome after roughly 180000 ms.

With the default, the comparison is 1 less than 1, which is false, so the loop body never runs. An abort that coincides with a timeout in a single-attempt scenario is therefore treated exactly as it is now, since the new flag check is never reached. That matters to me, because the silent exit should belong only to runs that still have attempts left.

A count of 0 or -2 has no sensible meaning. Without a check it would silently behave like 1, because the first send happens before the loop. I prefer to refuse it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where it is made and not on a worker thread later.

Tests should use a fake connection that returns prepared replies and counts sends. They should pin down one send for the four-argument constructor on a timeout, three sends under one sequence number for two timeouts followed by an Ack, and no second send after a negative Ack or a null. A further case sets the abort as the first timeout is returned and expects no resend and no listener call. The last one checks that 0 is refused and 1 is accepted.

@@ -2,7 +2,9 @@
  * Sends a request to change the GPS takeover mode of one unit to the BTS, using a background
  * worker, and reports the result to the listener. execute sets the running flag and starts the
  * worker. The worker's construct gets a sequence number from the connection, sends the request and
- * waits up to TIMEOUT_ACK ms for the reply with that number. finished then deletes that connection
+ * waits up to TIMEOUT_ACK ms for the reply with that number. When the wait times out, the same
+ * request is sent again until the number of attempts given to the constructor is used up; without
+ * such a number it is sent only once. finished then deletes that connection
  * scenario and clears the running flag. abort shares mySeqNbr and myAborted with the worker, so an
  * interrupted wait can be told apart from a lost connection.
  */
@@ -37,6 +39,32 @@
             GPSTakeOverModeListener gpsTakeOverModeListener, int unitId,
             boolean activated)
     {
+        this(btsConnection, gpsTakeOverModeListener, unitId, activated,
+                DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * Constructor for a scenario that may send the request again when the BTS
+     * does not reply in time. The listener is told about a timeout only after
+     * the last attempt.
+     * 
+     * @param btsConnection
+     * @param gpsTakeOverModeListener
+     * @param unitId
+     * @param activated
+     * @param maxAttempts
+     *            how many times the request is sent at most, at least one
+     */
+    public ChangeGPSTakeOverModeScenario(BTSConnection btsConnection,
+            GPSTakeOverModeListener gpsTakeOverModeListener, int unitId,
+            boolean activated, int maxAttempts)
+    {
+        if (maxAttempts < 1)
+        {
+            throw new IllegalArgumentException(
+                    "Number of attempts must be at least one: " + maxAttempts);
+        }
+        myMaxAttempts = maxAttempts;
         myBTSConnection = btsConnection;
         myGPSTakeOverModeListener = gpsTakeOverModeListener;
         myUnitId = unitId;
@@ -77,9 +105,11 @@
     private boolean myEnableState;
 
     /**
-     * GPS takeover mode change is aborted by user.
-     */
-    private boolean myAborted;
+     * GPS takeover mode change is aborted by user. Volatile, because the worker
+     * also reads it between attempts, when no interrupted receive precedes the
+     * read.
+     */
+    private volatile boolean myAborted;
 
     /**
      * GPS unit unique id.
@@ -87,9 +117,20 @@
     private int myUnitId;
 
     /**
-     * Time out for ack msg
+     * Time out for ack msg, counted separately for every attempt
      */
     private final static int TIMEOUT_ACK = 60000;
+
+    /**
+     * Attempts made when the caller gives no number: the request is sent once
+     * and never repeated.
+     */
+    private final static int DEFAULT_ATTEMPTS = 1;
+
+    /**
+     * How many times the request is sent at most before a timeout is final.
+     */
+    private int myMaxAttempts;
 
     /**
      * Execute the scenario.
@@ -138,6 +179,28 @@
                 BTSMessage response = myBTSConnection.receiveFromBTS(mySeqNbr,
                         TIMEOUT_ACK);
 
+                // Only a timeout is worth another attempt, anything else is an
+                // answer or the end of the wait. The sequence number is kept,
+                // so a late reply to an earlier attempt can still be received
+                // and abort and finished keep addressing the same scenario.
+                int attempt = 1;
+                while (response instanceof Timeout && attempt < myMaxAttempts)
+                {
+                    // No receive is pending here for abort to interrupt, so
+                    // the flag has to be checked before sending again.
+                    if (myAborted)
+                    {
+                        myLogger.debug("Aborted by user.");
+                        return null;
+                    }
+                    attempt++;
+                    myLogger.debug("No reply in time, sending attempt "
+                            + attempt + " of " + myMaxAttempts);
+                    myBTSConnection.sendToBTS(request);
+                    response = myBTSConnection.receiveFromBTS(mySeqNbr,
+                            TIMEOUT_ACK);
+                }
+
                 // The authorization check comes before the type checks, so an unauthorized reply
                 // reports 117 even when it is an Ack.
                 if (response != null && response.isUnauthorized())
@@ -220,7 +283,8 @@
         if (myRunning)
         {
             // The flag is set before the interrupt, so the worker already sees it when its receive
-            // returns null.
+            // returns null. Between two attempts there is no receive to interrupt, and the flag
+            // alone keeps the worker from sending the request again.
             myAborted = true;
             myBTSConnection.interruptScenario(mySeqNbr);
         }
